The teacher test stops short of what the student test checks. It never fetches the PDF receipt that the wizard ends on. It also never looks at the stored reason, the uploaded document, the first history row or the amount charged. It only checks the profile, the account, the docente code and how many charges there are. A teacher petition could lose its reason or its document, or be charged the wrong amount, and the suite would still pass. Both paths should get the same receipt check and the same checks on the stored petition.

Today the receipt is checked in one place only, inline in the student test. It calls `ana.doc("PedidoRequerimentoComprovativo", "comprovativo")`, asserts that the Content-Type header is `application/pdf`, and checks that the body, decoded as ISO-8859-1, starts with `%PDF`. The teacher test runs the same `escolher` and `entregarEConfirmar` steps. Those steps end on the `pedidorequerimentocomprovativo` stage, but the test never asks for the document. Reaching the receipt stage only shows the wizard moved on. It does not show that a PDF can be produced for a petition filed under profile D.

The first part of the fix is to pull the receipt check into a small static helper next to `submit`, `escolher` and `entregarEConfirmar`, and call it from both tests. Those three helpers already hold the steps both tests share, so the receipt check belongs with them. Copying the four lines into the teacher test would also work. But then the two copies could drift, and the ISO-8859-1 comment would have to be duplicated too. The helper keeps that comment with the assertion it explains. The student test keeps exactly the same checks, so nothing is loosened there. `HttpResponse` and `StandardCharsets` are still used, now inside the helper, so the imports stay.

The second gap is what the teacher test reads back from the database. It checks `perfil`, `cd_perfil`, `cd_situacao` and `nr_conta` on the row, `cd_docente` on a history row, and that exactly one charge with `tipo_id_origem = 5` sits on the account. The student test also checks four things the teacher test does not:
- the reason stored in `motivo`,
- that the `requerimento_docs` row for required document 5000 points at a `dif_documentos` entry named `doc_reqto_5000`,
- that the first history row (the one with `cd_sit_ant is null`) moves to situation 2,
- that the charge's `vl_total` is 15.00.

The teacher went through the same upload with `businessId` 5000 and the same choice of petition 5001 at 15.00. So each of these expectations carries over directly.

To ask those questions I need the teacher's petition id. Her petition row is already found by `id_individuo = 5000`, so I select `id_requerimento` with that same filter and reuse the student test's queries against it. For the history row I pair `cd_sit_nova` with `cd_docente` instead of `cd_aluno`. The existing teacher check already reads `cd_docente` from that table, so for her the expected pair is "2 5000".

One edge case is the `cd_docente` assertion the teacher test already has. It joins the history without any filter on `cd_sit_ant`, which only works while she has a single history row. I leave it unchanged, because the task is to add checks, not to rewrite existing ones. The new assertion filters on `cd_sit_ant is null`, so it stays correct even if later history rows appear. The charge check likewise filters on `nr_conta = conta` and `tipo_id_origem = 5`. The existing count assertion has just shown that this selects exactly one row, so reading `vl_total` from it is well defined.

An example makes the difference concrete. Suppose the teacher's confirmation stored the petition with an empty `motivo`, or charged 0.00 because of a lookup that only works for student accounts. Under the present lines the test still passes, because the count of charges is 1 and the profile, situation and account all match. Under the new lines it fails on the reason, comparing "Formação anterior" with an empty value, or on the amount, comparing "15.00" with "0.00". Or suppose the receipt servlet rejects a teacher session and returns an HTML error page. Today nothing notices. With the helper, the Content-Type assertion fails first.

The reason check compares the stored value with the exact string passed to `escolher`. That string includes a non-ASCII letter, so it also catches any encoding loss between the form submit and the database. The student test cannot catch that, because its reasons are plain ASCII.

The helper returns nothing and only asserts. Neither test needs the bytes afterwards, and returning them would invite checks this change does not intend. Its order in each test matters. The receipt is fetched right after `entregarEConfirmar`, while the wizard is still on its final stage, just as the student test does it today. The database reads come afterwards.

@@ -56,6 +56,14 @@
 		assertEquals("pedidorequerimentocomprovativo", submit(client, "PedidoRequerimentoConfirmacao").get("stage"));
 	}
 
+	/** Fetches the receipt of the finished wizard and checks that it is a PDF. */
+	private static void comprovativo(TestHost.Client client) throws Exception {
+		HttpResponse<byte[]> comprovativo = client.doc("PedidoRequerimentoComprovativo", "comprovativo");
+		assertEquals("application/pdf", comprovativo.headers().firstValue("Content-Type").get());
+		// ISO-8859-1 maps each byte to one char, so the first four chars are the raw header bytes.
+		assertTrue(new String(comprovativo.body(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+	}
+
 	@Test
 	public void studentFilesAPetitionWithItsDocumentAndGetsTheReceipt() throws Exception {
 		TestHost.Client ana = as("ana");
@@ -76,10 +84,7 @@
 		assertEquals(0L, ((Number) sql("select count(*) from requerimento where cd_perfil = 501 and id_requerimento >= 10000")).longValue());
 
 		entregarEConfirmar(ana);
-		HttpResponse<byte[]> comprovativo = ana.doc("PedidoRequerimentoComprovativo", "comprovativo");
-		assertEquals("application/pdf", comprovativo.headers().firstValue("Content-Type").get());
-		// ISO-8859-1 maps each byte to one char, so the first four chars are the raw header bytes.
-		assertTrue(new String(comprovativo.body(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		comprovativo(ana);
 
 		Object id = sql("select id_requerimento from requerimento where cd_perfil = 501 and id_requerimento >= 10000");
 		// The stored row joins profile A, situation 2, value 15.00, account 700 and the reason
@@ -103,6 +108,8 @@
 		assertEquals("5001", column(teresa.ajax("PedidoRequerimentoEscolha", "getRequerimentos"), "CD_REQUERIMENTO"));
 		escolher(teresa, "Formação anterior");
 		entregarEConfirmar(teresa);
+		// The receipt must come out as a PDF for a teacher's petition too.
+		comprovativo(teresa);
 		// The account is looked up rather than fixed, since confirmation opens it for the teacher.
 		// The petition row must then carry profile D and that account.
 		Object conta = sql("select nr_conta from contascorrentes where cd_funcionario = 5000 and estado = 'A'");
@@ -110,5 +117,12 @@
 		assertEquals("5000", sql("select h.cd_docente from hist_alt_sit_req h join requerimento r on r.id_requerimento = h.id_requerimento"
 				+ " where r.id_individuo = 5000").toString());
 		assertEquals(1L, ((Number) sql("select count(*) from itemscc where tipo_id_origem = 5 and nr_conta = " + conta)).longValue());
+		// The rest mirrors the student's checks: reason, uploaded document, first history row and charge.
+		Object id = sql("select id_requerimento from requerimento where id_individuo = 5000");
+		assertEquals("Formação anterior", sql("select motivo from requerimento where id_requerimento = " + id));
+		assertEquals("doc_reqto_5000", sql("select d.name from requerimento_docs r join dif_documentos d on d.id = r.id_documento"
+				+ " where r.id_requerimento = " + id + " and r.id_tbreqto_docs = 5000"));
+		assertEquals("2 5000", sql("select cd_sit_nova || ' ' || cd_docente from hist_alt_sit_req where cd_sit_ant is null and id_requerimento = " + id));
+		assertEquals("15.00", sql("select vl_total from itemscc where tipo_id_origem = 5 and nr_conta = " + conta).toString());
 	}
 }
